When the toolbar layout drifts from what the binding expects, binding fails with an exception that names only the first missing view. If the close icon and the progress bar are both gone, a developer fixes one id, rebuilds, and only then learns about the next. Binding should report every required view that is missing in a single failure, in a stable order, so one run shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `bind` works through a labelled block, `missingId`. A local `int id` is set to each resource id in turn. The matching view is looked up with `ViewBindings.findChildViewById`, and on the first null the code breaks out of the block. After the block, `id` still holds the id that failed. It is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any views after the first missing one are never looked up.

The header comment and the comment before the progress bar lookup both describe this on purpose. The exception names the first missing id, and "order matters only for the error". The design works, but it only ever reports one missing view at a time. A binding like this mainly catches a layout that has lost or renamed ids. That kind of drift often touches more than one view at once, for example when the toolbar row is reworked. Each rebuild then shows one more problem.

I want all three lookups to run every time and the failure to list every id that came back null. I will keep the order the views are declared in: close icon, progress bar, chat icon. The binding is still all-or-nothing. The constructor only ever runs with three non-null views, so `ivClose`, `progressBar` and `ivChat` keep their non-null guarantee. The two callers that use `bind` get exactly what they get today when the layout is correct.

The labelled-break pattern does not fit collecting more than one failure, because its whole point is to stop at the first one. I will replace it with straight-line code. Each view is looked up with its own `R.id` constant, and a null result appends that id to a `List<Integer>`. After the three lookups, a non-empty list means the binding throws. That also removes the shared mutable `id` local, which only existed so the code after the block knew which lookup had failed. The `(LinearLayout) rootView` cast and the constructor call stay as they are.

I considered collecting resource names straight into a `StringBuilder` during the lookups. That would call `getResources().getResourceName` on the success path's neighbours and mix message formatting into the lookup code. Keeping raw ids in a list and building the text only when there is something to report is cleaner. `getResources()` is then touched only on failure, as it is today. The formatting goes into a small private static helper next to `bind`. It takes the root view and the list of ids and returns the message string.

Compatibility of the message matters. Tests or logs may match "Missing required view with ID: " followed by the resource name. So when the list holds exactly one id, the helper returns that same prefix joined with `concat`, just as the current throw does. When two or more ids are missing, the wording switches to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`, so anything catching it is unaffected.

I will build the joined string with a plain loop and a `StringBuilder` rather than `String.join`. The loop needs nothing beyond what every Android API level has. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I will place them after the existing imports, separated by a blank line.

Some examples, using the form `getResourceName` returns ("package:type/entry"). Take a layout that has the close icon but neither the progress bar nor the chat icon. The present code breaks at the progress bar and throws "Missing required view with ID: " plus the full name of progress_bar. The chat icon is never checked. With the new code, the list holds `R.id.progress_bar` and `R.id.iv_chat`, and the message is "Missing required views with IDs: " followed by the progress_bar name, a comma and space, and the iv_chat name. If only the chat icon is missing, both versions produce the same single-view message naming iv_chat. If all three are present, both versions return a binding with the same three views.

Three comments become false and need mending. The file header says `bind` throws naming the first missing id; it will now name every missing id. The comment before the old labelled block explains why `id` tracks the current lookup, and that local goes away. It will be replaced by a note that every required view is looked up before failing. The comment before the progress bar lookup says order matters only for the error and that the message names progress_bar. I will keep its example but say that order now decides only the order of names: progress_bar first, then iv_chat. The comment before the final `return` stays true and stays in place.

Edge cases are small. The list can hold at most three ids, and formatting runs only when it is non-empty, so the singular branch handles size one and the loop handles two or three. The extra lookups after a failure are cheap tree searches and have no side effects. If the root view is not a `LinearLayout`, the cast still throws a `ClassCastException` only when all three views are present, exactly as before. Layout mismatches are reported first. `inflate` is unchanged: it still inflates unattached, optionally adds the root to the parent, and delegates to `bind`.

A test should pin down four cases. A fully populated root yields a binding whose `ivClose`, `progressBar` and `ivChat` are the views in the tree and whose `getRoot()` is the root. A root missing one view produces the old message text exactly. A root missing two views produces the plural prefix with both names in declaration order. A root with no children names all three ids in the order close, progress bar, chat.

Overall the change stays inside `bind`, its new helper, the imports and the affected comments. The public surface is untouched: the constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The only difference a caller can notice is the richer message when more than one required view is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds view_toolbar_exercise. bind finds the close icon, the progress bar and the chat icon
  * beneath a LinearLayout root, and the constructor keeps them as final fields. inflate creates the
- * tree and passes it to bind, which throws a NullPointerException naming the first missing id
+ * tree and passes it to bind, which throws a NullPointerException naming every missing id
  * rather than returning a partial binding.
  */
 package app.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvedor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout view_toolbar_exercise.
@@ -72,33 +75,48 @@
 
   @NonNull
   public static ToolbarExercisesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    // Order decides only the order of names in the error: with the close icon present but both
+    // later views missing, the message names progress_bar, then iv_chat.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    ImageView ivChat = ViewBindings.findChildViewById(rootView, R.id.iv_chat);
+    if (ivChat == null) {
+      missingIds.add(R.id.iv_chat);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Returned only after all three views were found, so every field of the binding is non-null.
+    return new ToolbarExercisesBinding((LinearLayout) rootView, ivClose, progressBar, ivChat);
+  }
+
+  // A single missing id keeps the original wording; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Order matters only for the error: with the close icon present but both later views
-      // missing, the message names progress_bar.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_chat;
-      ImageView ivChat = ViewBindings.findChildViewById(rootView, id);
-      if (ivChat == null) {
-        break missingId;
-      }
-
-      // Returned only after all three views were found, so every field of the binding is non-null.
-      return new ToolbarExercisesBinding((LinearLayout) rootView, ivClose, progressBar, ivChat);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
